Moving a contact to another group from the long-press menu is unreliable. The contact is moved on screen before the server answers, and nothing undoes it when the server reports an error, so the list shows a grouping the server does not have. Picking the group the contact is already in still sends a move request. If the group list is replaced while the menu is open, picking a group can fail with an index error. Delete and rename also run the group-title check. Moves should only happen for a picked group, and a rejected move should be rolled back on screen.

Today the menu callback in showFriendMenu handles a group move with a loop that runs after every command. After the if/else-if chain for DELETE_FRIEND, MOVE_GROUP and RENAME_FRIEND, it walks `i` from 0 to `child1.length`, reads `groups.get(i).group`, and compares `cmd` with each title. The first match becomes the target. The contact is removed from the group at `groupPosition` if that group exists and has members, put at index 0 of the target, and `notifyDataSetChanged` is called. Only then is `QQWebApi.moveGroup` called, with two empty result handlers. The comment above that call already admits that a failed move is not reverted locally.

That one loop has several weaknesses. First, `child1` is the submenu array built when the menu was opened, but the loop indexes the live `groups` list. Both callers clear the adapter's groups and fill them again, and setGroups can replace the list outright, so the list can change while a menu panel is still on screen. If it shrinks, `groups.get(i)` throws IndexOutOfBoundsException inside onOperate. The try/catch in showFriendMenu only covers building and adding the panel, not the later callback. If the list grows, the extra groups are never checked.

Second, the loop runs for every command, not just for a submenu pick. A group whose title is literally "DELETE_FRIEND" or "RENAME_FRIEND" would get the contact moved into it on top of the dialog that command opens. That is unlikely but wrong, and the comment "Runs after any command" says so plainly. The MOVE_GROUP branch is empty and its comment says the chosen group's title arrives as the command instead. So the move belongs in the fall-through case of the chain, not after it.

Third, the source group is trusted by position only. The code removes `info` from whatever group sits at `groupPosition` when the view was bound, without checking that the group still holds the contact. If the list was rebuilt, the remove silently does nothing, and the server is told the move comes from a group that never held the contact.

Fourth, picking the contact's own group is not special-cased. Take groups "Friends" at index 0 with members [a, b] and "Work" at index 1 with [c]. Long-press b (groupPosition 0) and pick "Friends". Friends becomes [a], then [b, a], and moveGroup is sent with the Friends id as both source and target. The contact jumps to the top and a pointless request goes out. Under the new lines nothing happens, because the target group is the same object as the group that holds b.

Fifth, and most important, there is no rollback. With the same data, pick "Work" and let the server answer through the error handler. Today the list stays at Friends [a] and Work [b, c], and the counts in the headers, computed by countOnline and the list size, show a state the server never accepted. Under the new lines the error handler puts b back: Work returns to [c] and Friends to [a, b], with b at index 1 where it was, and the list view is refreshed.

I am moving this logic out of the anonymous listener into its own private method. The listener is already deeply nested, and the rollback needs the source group, the original index and the target group kept together in one closure. The chain gains a final `else` that passes `info2`, `groupPosition` and `cmd` to that method. The loop and the now unused `child1` local go away. The submenu still uses "title:title" entries, because title matching is still how the target is found. I keep "first group with that title wins", since changing the entry format would change what MenuPanel hands back.

The method looks up the target among the current groups, not the snapshot, so a shrunken list can no longer throw. If no group has the title any more, or the target's member list is null, it returns without touching anything. Without that check the old cast-and-add would fail halfway through, after the contact had already been removed from its source. To find the source, it first checks whether the group at `groupPosition` really contains the contact, then searches all groups, and it falls back to null. With a null source the contact is only added to the target, and the server gets `info.getGroupID()` as before. This keeps the old fallback for a contact that is not listed anywhere.

I considered simply reloading the whole group list from the server after a failure. But the adapter never loads data itself. Both owners build the wrapper list and hand it over, so an undo inside the adapter is the only fix that stays in this class. A local undo also means the refresh does not have to wait on another round trip.

Rollback raises an ordering problem. If the same contact is moved twice before the first answer arrives, undoing the first move would pull the contact out of the wrong group. I keep a small list of contacts with a move still in flight and ignore a second move of the same contact until the first is answered. Both result handlers take the contact off that list. The success handler does nothing else, as today. The rename handler already changes QQUserInfo and cancels dialogs from these callbacks, so QQWebApi probably delivers on the main thread. A plain ArrayList without locking should then be enough, but that is worth checking.

The undo itself has to cope with the list being replaced between the request and the answer. It uses identity to check whether each group object is still in `groups`. It removes the contact from the target only if the target is still present. It puts the contact back into the source only if the source is still present and does not already hold the contact. The original index is clamped to the source's current size, in case other members were removed in the meantime. It refreshes only if something actually changed, so a rebuilt list is left as its owner built it.

A few comments change with this. The class description now says a refused move is undone locally. The showFriendMenu comment points at the new method instead of "the move logic below". The "Runs after any command" and "not reverted locally" comments go with the loop they described. Callers see no signature change: the constructor, setGroups, getGroups, clearGroups, setListener and GroupWrapper stay as they are. The differences a user notices are that a same-group pick does nothing, a refused move snaps back, and the contact is removed from the group that actually holds it.

A test should check each of these. Picking the current group triggers no moveGroup call and leaves the order untouched. An error reply restores the contact to its old group at its old index, with the header counts back as before. A second move of the same contact before the reply is ignored. Shrinking the groups between opening the menu and picking an entry causes no exception. Choosing DELETE_FRIEND when a group is titled "DELETE_FRIEND" moves nothing. Calling setGroups before an error reply leaves the new list unchanged.

@@ -4,8 +4,9 @@
  * list is the single shared state: setGroups, getGroups and clearGroups replace, expose or empty
  * it, and every getter and view builder indexes into it by position. Tapping a child row either
  * opens a chat window or hands the contact to the registered listener, depending on mode. A long
- * press builds a MenuPanel whose callback deletes, renames or moves the contact, and a move
- * mutates the groups list in place before telling the server.
+ * press builds a MenuPanel whose callback deletes, renames or moves the contact. A move
+ * mutates the groups list in place before telling the server, and is undone locally if the
+ * server reports an error.
  */
 package com.bramenex;
 
@@ -51,6 +52,11 @@
 	     * other value makes a tap do nothing.
 	     */
 	    private int mode;
+	    /**
+	     * Contacts whose move is still waiting for the server. A second move of the same contact
+	     * is ignored until the first is answered, so an undo never reverts the wrong move.
+	     */
+	    private final List<QQUserInfo> pendingMoves = new ArrayList<QQUserInfo>();
 	    
 	    /**
 	     * Holds one group; the group's getUserInfoList supplies the child rows for that position.
@@ -289,8 +295,8 @@
 	    
 	    /**
 	     * Each submenu entry is "title:title", so the text and the value sent back are both the
-	     * group's title. The move logic below depends on this, because it finds the target group
-	     * by comparing the returned command with each title.
+	     * group's title. moveFriendToGroup depends on this, because it finds the target group
+	     * by comparing the returned command with each current title.
 	     */
 	    private void showFriendMenu(final QQBaseInfo info,final int groupPosition){
 	    	Object[] child = new Object[groups.size()];
@@ -303,7 +309,6 @@
 							context.getString(R.string.qq_move_group) + ":MOVE_GROUP",child },
 					context.getString(R.string.qq_delete_friend) + ":DELETE_FRIEND",
 					context.getString(R.string.qq_rename_friend) + ":RENAME_FRIEND", };//重命名好友;
-			final Object[] child1 = child;
 			try {
 				MenuPanel mp = new MenuPanel(context, menuData);
 				mp.setTag("MenuPanel_1");
@@ -408,48 +413,11 @@
                                 dialog.setCustomView(edit);
                                 dialog.setAutoDismiss(false);
                                 dialog.show();
+                            } else {
+                                // Any other command is the title of the group picked in the
+                                // move submenu.
+                                moveFriendToGroup(info2, groupPosition, cmd);
                             }
-                        // Runs after any command: the command is compared with every group title,
-                        // and the first group whose title equals it becomes the move target. If
-                        // two groups share a title, the earlier one wins because of the break.
-                        boolean modified = false;
-                        for (int i = 0; i < child1.length; i++) {
-                            QQGroupListInfo cri = groups.get(i).group;
-                            modified = false;
-                            if (cmd.equals(cri.getTitle())) {
-                                modified = true;
-                            }
-                            if (modified) {
-                                QQGroupListInfo source = null;
-                                // The contact is removed from its current group only when that
-                                // group still exists at groupPosition and has members; otherwise
-                                // it is only added to the target.
-                                if (groups.size() > groupPosition && groups.get(groupPosition).group.getUserInfoList() != null && groups.get(groupPosition).group.getUserInfoList().size() > 0) {
-                                    source = groups.get(groupPosition).group;
-                                    groups.get(groupPosition).group.getUserInfoList().remove(info);
-                                }
-
-                                ((ArrayList<QQBaseInfo>) cri.getUserInfoList()).add(0, info);// 还要移动到该群组
-                                // The UI is refreshed before the server call, and both result
-                                // handlers are empty, so a failed move on the server is not
-                                // reverted locally.
-                                notifyDataSetChanged();
-
-                                // The source id is the id of the group the friend was shown in.
-                                QQWebApi.moveGroup(context, info2.getUserName(), source != null ? source.getGroupID() : info2.getGroupID(), groups.get(i).group.getGroupID(), false,
-                                        new QQWebApi.ResultHandler() {
-                                            @Override
-                                            public void onResult(XmlDom xml) {
-                                            }
-
-                                            @Override
-                                            public void onResult(Object networkReport) {
-
-                                            }
-                                        });
-                                break;
-                            }
-                        }
                     }
                 });
                 // The panel only appears if a Launcher instance exists; any exception while
@@ -461,4 +429,92 @@
             }
         }
 
+	    /**
+	     * Moves a contact to the top of the first current group titled targetTitle, taking it out
+	     * of the group that really holds it (the one at groupPosition first). Nothing happens when
+	     * no group has that title or the contact is already in it. The list view is refreshed
+	     * before the server call, and a server error puts the contact back where it was.
+	     */
+	    private void moveFriendToGroup(final QQUserInfo info, int groupPosition, String targetTitle) {
+	    	if (pendingMoves.contains(info)) {
+	    		return;
+	    	}
+	    	QQGroupListInfo target = null;
+	    	for (int i = 0; i < groups.size(); i++) {
+	    		if (targetTitle.equals(groups.get(i).group.getTitle())) {
+	    			target = groups.get(i).group;
+	    			break;
+	    		}
+	    	}
+	    	if (target == null || target.getUserInfoList() == null) {
+	    		return;
+	    	}
+	    	QQGroupListInfo found = null;
+	    	if (groupPosition >= 0 && groupPosition < groups.size()) {
+	    		QQGroupListInfo shown = groups.get(groupPosition).group;
+	    		if (shown.getUserInfoList() != null && shown.getUserInfoList().contains(info)) {
+	    			found = shown;
+	    		}
+	    	}
+	    	for (int i = 0; found == null && i < groups.size(); i++) {
+	    		QQGroupListInfo g = groups.get(i).group;
+	    		if (g.getUserInfoList() != null && g.getUserInfoList().contains(info)) {
+	    			found = g;
+	    		}
+	    	}
+	    	if (found == target) {
+	    		return;
+	    	}
+	    	final QQGroupListInfo source = found;
+	    	final QQGroupListInfo dest = target;
+	    	final int sourceIndex = source != null ? source.getUserInfoList().indexOf(info) : -1;
+	    	if (source != null) {
+	    		source.getUserInfoList().remove(info);
+	    	}
+	    	((ArrayList<QQBaseInfo>) dest.getUserInfoList()).add(0, info);// 还要移动到该群组
+	    	notifyDataSetChanged();
+	    	pendingMoves.add(info);
+	    	QQWebApi.moveGroup(context, info.getUserName(), source != null ? source.getGroupID() : info.getGroupID(), dest.getGroupID(), false,
+	    			new QQWebApi.ResultHandler() {
+	    				@Override
+	    				public void onResult(XmlDom xml) {
+	    					pendingMoves.remove(info);
+	    				}
+
+	    				@Override
+	    				public void onResult(Object networkReport) {
+	    					pendingMoves.remove(info);
+	    					revertMove(info, source, sourceIndex, dest);
+	    				}
+	    			});
+	    }
+
+	    /**
+	     * Undoes a refused move. Groups no longer in the list (for example after setGroups) are
+	     * left alone, and the old index is clamped to the source's current size.
+	     */
+	    private void revertMove(QQUserInfo info, QQGroupListInfo source, int sourceIndex, QQGroupListInfo target) {
+	    	boolean changed = false;
+	    	if (containsGroup(target) && target.getUserInfoList().remove(info)) {
+	    		changed = true;
+	    	}
+	    	if (source != null && containsGroup(source) && !source.getUserInfoList().contains(info)) {
+	    		List<QQBaseInfo> members = (ArrayList<QQBaseInfo>) source.getUserInfoList();
+	    		members.add(Math.min(Math.max(sourceIndex, 0), members.size()), info);
+	    		changed = true;
+	    	}
+	    	if (changed) {
+	    		notifyDataSetChanged();
+	    	}
+	    }
+
+	    private boolean containsGroup(QQGroupListInfo group) {
+	    	for (int i = 0; i < groups.size(); i++) {
+	    		if (groups.get(i).group == group) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
 }
